The pre-Honeycomb transform animation keeps fields for translation, rotation on all three axes, scale, pivot and alpha, and applies all of them when drawing. Yet callers can only change the X translation, and nothing can be read back. The other properties are stuck at their defaults, so old devices cannot mimic the View property API beyond horizontal movement. Every stored property should be settable and readable, and each change should redraw the right area. Scaling a View that has not been laid out yet should not produce a broken transform.

Today the class is a zero-length, fill-after Animation that holds a full set of transform properties: rotationX, rotationY, rotationZ, translationX, translationY, scaleX, scaleY, alpha, and an optional pivot guarded by hasPivot. applyTransformation writes alpha into the Transformation and builds the matrix through applyMatrix, and computeBounds maps the View's rectangle through the same matrix. The only public way to change anything is setTranslationX. It records the old bounds with updateBounds, changes the field, and calls invalidateParent. That method invalidates the parent over the union of the old and new transformed rectangles.

So almost all of the machinery is already there, and only the entry points are missing. Callers such as ViewTranslator use getInstance(view).setTranslationX on old platforms, where View.setTranslationX does not exist. There is no equivalent for Y translation, rotation, scale, pivot or alpha, and no getters. A caller that wants to animate from the current value has nothing to read. The gap is the public surface, not the drawing logic.

I want to add a getter and a setter for every stored property. I will use the names the View property API uses: translationY, rotation for the Z axis, rotationX, rotationY, scaleX, scaleY, pivotX, pivotY and alpha. Callers can then switch between the framework method and this class with the same name on either side. The rotationZ field keeps its name, and only the public accessor is called rotation. Nothing existing is renamed, and setTranslationX behaves exactly as before.

Every geometric setter should follow the same order that setTranslationX already uses. It returns early when the value is unchanged, calls updateBounds before the change, assigns, and then calls invalidateParent. This keeps the union logic correct for every property. A rotation or scale can shrink the drawn area as well as grow it, and only the union of before and after clears the pixels the View no longer covers. The shared comment above setTranslationX should now say that every setter follows this order.

Alpha deserves a moment's thought. The obvious shortcut is view.invalidate(), since alpha does not move anything. But that invalidates the View's layout rectangle, not the area it is actually drawn in. A View translated by 200 pixels through this animation is drawn well away from its layout rectangle, so the visible pixels would not be refreshed. Alpha never changes the matrix, so running the same updateBounds, assign, invalidateParent sequence computes the same rectangle twice. The union is then exactly the transformed area the View covers now, which is what needs redrawing. I will use that sequence and describe it in the header comment.

The pivot needs real design work. When hasPivot is false, applyMatrix uses width / 2 and height / 2. If setPivotX simply stored the value and set hasPivot, pivotY would still hold its initial 0. Setting only the X pivot would silently move the Y pivot from the centre to the top edge. For example, take a 100 by 40 View scaled to 2 on Y. After setPivotX(0), the Y pivot would jump from 20 to 0, and the View would grow downward instead of around its middle. I will add a small private helper that runs before the first explicit pivot is stored. It takes the current centre into both pivot fields and then sets hasPivot. In that example, setPivotX(0) gives pivotX 0 and pivotY 20, which is what the View API does too. If the View has been collected, the helper leaves the fields at zero. That does not matter, since nothing will be drawn.

The pivot setters compare with !hasPivot || this.pivotX != value. So the first call always takes effect, even when the value equals the default stored zero. updateBounds runs before the helper. The helper does not change the effective transform, because the centre it writes equals the implicit pivot, so the recorded bounds are correct either way. The pivot getters return the stored value once hasPivot is true. Before that, they return half the current width or height, or 0 if the View is gone. A caller then reads the pivot that is really in use, not a meaningless zero.

Exposing scale brings out a weakness in applyMatrix. The pivot compensation is computed as -(pivotX / width) * ((width * scaleX) - width). For a View that has not been laid out, width is 0 and the default pivotX is 0 too. The term becomes 0/0, which is NaN, times 0, which is still NaN. With an explicit pivotX of 10 and width 0, it is 10/0, which is Infinity, times 0, which is NaN. A NaN in the matrix poisons computeBounds. The floor and ceil casts in invalidateParent then produce meaningless invalidation coordinates, and the transform carries the NaN into later frames. Up to now this could only happen after a scale change, and nothing could change the scale. Once setScaleX exists, calling it before the first layout becomes an ordinary thing to do.

The expression simplifies: (pivotX / width) × (width × scaleX − width) equals pivotX × (scaleX − 1) whenever width is not zero. I will write it in the simplified form. For a laid-out View, the values match what the old expression gives. With pivotX 50 and scaleX 2, both give −50, so x = 50 maps to 100 − 50 = 50 and the pivot stays put. For width 0, the new form gives −0 × 1 = 0, or −10 × 1 = −10 with the explicit pivot, and both are finite. The comment beside the expression gives the worked example with width 100. I will rewrite it to match the new formula and to say why no division is used.

I considered keeping the old expression and adding a guard for width or height of zero. But that adds a branch to reproduce a value the simplified formula already gives. It also leaves two formulas for the same quantity, one in the guard and one in the main path. The simplified form is shorter, has no special cases, and is algebraically the same for every laid-out View.

The order in applyMatrix is unchanged: rotation about the pivot through the camera, then postScale, then the pivot compensation, then translation. A point at the pivot goes through the rotation unchanged and is scaled to pivot × scale. The compensation brings it back to pivot × scale − pivot × (scale − 1) = pivot. So the documented promise of scaling about the pivot holds with the rotation in front. The rotation setters take degrees and pass them straight to the camera, as the fields already are. setRotation keeps the existing negation of rotationZ in applyMatrix, so the direction matches what the code draws today.

One behaviour of getInstance should be kept in mind. If another animation replaced this one on the View, getInstance makes a fresh instance, and all properties start from their defaults again. The getters will then honestly report those defaults, which is consistent with what is drawn. I am not changing that. Carrying values over from a stale instance would change what callers get today.

Beyond the new accessors and the pivot helper, the class header comment needs rewording. It currently names only setTranslationX, and it should describe the setters as a group, the alpha case and what the pivot getters report. The field comment on hasPivot also needs rewording to say that setting either coordinate fixes both. No import is needed, because View, RectF and Matrix are already imported and the helpers use only existing members.

A test should pin down several cases. The first is that setScaleX(2) on a View with width 0 gives a matrix without NaN, both with the default pivot and with an explicit pivot. The second is that setPivotX on a 100 by 40 View leaves getPivotY at 20. The third is that getPivotX reports 50 before any pivot is set. Setting a translated View's alpha should invalidate the parent over the translated rectangle, not the layout rectangle. Each setter should skip invalidation when given its current value. Finally, for a laid-out View with pivot 50 and scale 2, the pivot should map to itself, exactly as before.

@@ -3,8 +3,11 @@
  * fill-after set, so the transform stays in effect while the View is drawn. getInstance keeps one
  * instance per View in a weak map, and makes a new one if the View's current animation has been
  * replaced. applyTransformation rebuilds the matrix from the stored fields whenever the framework
- * asks. Setters such as setTranslationX record the old bounds, change the field, then invalidate
- * the parent over the old and new areas together, so both get redrawn.
+ * asks. Setters for translation, rotation, scale, pivot and alpha record the old bounds, change
+ * the field, then invalidate the parent over the old and new areas together, so both get redrawn.
+ * Alpha leaves the bounds as they are, so its setter redraws exactly the area the View covers,
+ * which may lie away from its layout position. Getters return the stored values, with the pivot
+ * reported as the centre of the View until one is set.
  */
 package app.transform;
 
@@ -58,7 +61,8 @@
     private final RectF tempBounds = new RectF();
     private final Matrix matrix = new Matrix();
     /**
-     * When false, the pivot is the centre of the View.
+     * When false, the pivot is the centre of the View. Setting either coordinate fixes both, the
+     * other one taking the centre at that moment.
      */
     private boolean hasPivot;
     private float pivotX;
@@ -131,6 +135,19 @@
             computeBounds(this.bounds, view);
     }
 
+    // Turns the implicit centre pivot into an explicit one, so that setting one coordinate keeps
+    // the other where it was
+    private void fixPivot() {
+        if (!hasPivot) {
+            View view = viewRef.get();
+            if (view != null) {
+                this.pivotX = view.getWidth() / 2.0f;
+                this.pivotY = view.getHeight() / 2.0f;
+            }
+            hasPivot = true;
+        }
+    }
+
     /**
      * Order: rotation about the pivot, then scale about the pivot, then translation.
      */
@@ -164,10 +181,11 @@
         final boolean scale = (scaleX != 1.0f) || (scaleY != 1.0f);
         if (scale) {
             transformationMatrix.postScale(scaleX, scaleY);
-            // Keeps the pivot fixed: with width 100, pivotX 50 and scaleX 2, the shift is -(0.5 ×
-            // 100) = -50, so x = 50 maps to 100 − 50 = 50.
-            transformationMatrix.postTranslate(-(pivotX / width) * ((width * scaleX) - width),
-                    -(pivotY / height) * ((height * scaleY) - height));
+            // Keeps the pivot fixed: with pivotX 50 and scaleX 2, the shift is -50 × (2 − 1) = -50,
+            // so x = 50 maps to 100 − 50 = 50. No division by the size, so a View that has not
+            // been laid out yet (width or height 0) still gets a finite matrix.
+            transformationMatrix.postTranslate(-pivotX * (scaleX - 1.0f),
+                    -pivotY * (scaleY - 1.0f));
         }
 
         transformationMatrix.postTranslate(this.translationX, this.translationY);
@@ -196,8 +214,8 @@
     }
 
     /**
-     * The order matters: bounds are stored before the change and the parent is invalidated after
-     * it, so both the old and new areas are redrawn.
+     * Every setter follows the same order: bounds are stored before the change and the parent is
+     * invalidated after it, so both the old and new areas are redrawn.
      */
     public void setTranslationX(float value) {
         if (this.translationX != value) {
@@ -206,4 +224,137 @@
             invalidateParent();
         }
     }
+
+    public float getTranslationX() {
+        return this.translationX;
+    }
+
+    public float getTranslationY() {
+        return this.translationY;
+    }
+
+    public void setTranslationY(float value) {
+        if (this.translationY != value) {
+            updateBounds();
+            this.translationY = value;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Rotation about the Z axis, in degrees.
+     */
+    public float getRotation() {
+        return this.rotationZ;
+    }
+
+    public void setRotation(float value) {
+        if (this.rotationZ != value) {
+            updateBounds();
+            this.rotationZ = value;
+            invalidateParent();
+        }
+    }
+
+    public float getRotationX() {
+        return this.rotationX;
+    }
+
+    public void setRotationX(float value) {
+        if (this.rotationX != value) {
+            updateBounds();
+            this.rotationX = value;
+            invalidateParent();
+        }
+    }
+
+    public float getRotationY() {
+        return this.rotationY;
+    }
+
+    public void setRotationY(float value) {
+        if (this.rotationY != value) {
+            updateBounds();
+            this.rotationY = value;
+            invalidateParent();
+        }
+    }
+
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    public void setScaleX(float value) {
+        if (this.scaleX != value) {
+            updateBounds();
+            this.scaleX = value;
+            invalidateParent();
+        }
+    }
+
+    public float getScaleY() {
+        return this.scaleY;
+    }
+
+    public void setScaleY(float value) {
+        if (this.scaleY != value) {
+            updateBounds();
+            this.scaleY = value;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Until a pivot is set, reports the centre of the View, which is the pivot in use.
+     */
+    public float getPivotX() {
+        if (hasPivot)
+            return this.pivotX;
+        View view = viewRef.get();
+        return view != null ? view.getWidth() / 2.0f : 0;
+    }
+
+    public void setPivotX(float value) {
+        if (!hasPivot || this.pivotX != value) {
+            updateBounds();
+            fixPivot();
+            this.pivotX = value;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Until a pivot is set, reports the centre of the View, which is the pivot in use.
+     */
+    public float getPivotY() {
+        if (hasPivot)
+            return this.pivotY;
+        View view = viewRef.get();
+        return view != null ? view.getHeight() / 2.0f : 0;
+    }
+
+    public void setPivotY(float value) {
+        if (!hasPivot || this.pivotY != value) {
+            updateBounds();
+            fixPivot();
+            this.pivotY = value;
+            invalidateParent();
+        }
+    }
+
+    public float getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Alpha does not change the bounds, so the union is the area the View is drawn in now, which
+     * may lie away from its layout position when it is translated.
+     */
+    public void setAlpha(float value) {
+        if (this.alpha != value) {
+            updateBounds();
+            this.alpha = value;
+            invalidateParent();
+        }
+    }
 }
